The Typography constructor names every style twice. Each of the fifteen withDefaults results goes into a local such as createDisplayLarge, and a second block of fifteen lines later copies each local into its field. Adding, renaming or resizing a role therefore means touching two distant places. A slip in the copy block, such as storing one size's local into the neighbouring size's field, would compile without complaint. Each style should be built and stored in one statement, with no behaviour change. The field values, the emphasized aliases, equals, hashCode and toString must stay exactly as they are.

Today the constructor builds the fifteen regular styles as locals, createDisplayLarge through createLabelSmall. Each local comes from a TextStyle2.withDefaults call on the shared base defaultTextStyle, with a literals.getClass() check before it. Only after all fifteen are built does a separate run of fifteen statements copy them into the final fields, this.displayLarge = createDisplayLarge and so on. Then the emphasized block aliases each emphasized field to its regular field.

The locals carry nothing. None is read twice, none feeds another call, and none is inspected between creation and assignment. They exist only to be copied once into a field of the same role and size. The cost is that each role appears in three spellings, the local's name, the field's name and the TypographyDefaults constants. The copy block is also one place where a mix-up between those names could slip in. Pairing createTitleSmall with this.titleMedium, for instance, would compile, run and quietly give two fields the same style.

The simplest cure is to assign each withDefaults result straight to its final field. Java allows a final field to be assigned once anywhere in the constructor body, so this.displayLarge = TextStyle2.withDefaults(...) is legal. It also removes the need for the copy block entirely. The emphasized block reads this.displayLarge and the rest, and those fields are still definitely assigned above it, so it stays as it is.

I also weigh a helper that takes a role's size, weight, family, extra value and spacing and fills in the fixed zeros, null and i. That would shorten each call, but the helper's signature would have to repeat the exact parameter types that withDefaults declares, and those live outside this class. It is a bigger step than the duplication here calls for. The repeated literals.getClass() checks are also redundant after the first one, but that is a separate question. I leave them in place so the null-check ordering stays exactly as the comment describes.

Two comments become false and need mending. The field javadoc says each regular field is set after all fifteen styles are built, and now each is set as its style is built. The comment above the label calls says a throwing withDefaults call fails the constructor before any field is assigned. Now some fields may already hold values when a later call throws. That difference cannot be observed, because this never escapes the constructor, and a throwing constructor hands no instance back to anyone. I still rewrite the comment to say only what remains true. The comment that introduces the assignment block loses its code, so I move it to sit just before the emphasized block and keep its warning about ordering.

Take displayLarge as an example. At present withDefaults(defaultTextStyle, 0, displayLargeSize, displayLargeWeight, displayLargeFamily, displayLargeExtra, 0, displayLargeSpacing, null, 16645977) lands in createDisplayLarge and is then copied into this.displayLarge. Afterwards the same call with the same arguments lands directly in this.displayLarge. displayLargeEmphasized still receives this.displayLarge, so the == relation the javadoc promises holds as before. The same is true for bodyLarge. The caller that reads state.bodyLarge and passes it to TypographyContent.render gets the same object it gets today.

The order of the fifteen withDefaults calls does not change, and neither do the literals.getClass() calls between them. So if withDefaults has side effects, which is probably not the case but still has to be checked, they happen in the same sequence. equals, hashCode and toString read only the fields, and the fields end up holding the same values, so none of them changes.

A test should build one Typography and check three things. Every emphasized field should be the same reference as its regular field. Each regular field should equal a fresh withDefaults call with that role's constants, so a role mapped to the wrong constants is caught. Two fresh instances should compare equal and have equal hash codes. A check that bodyLarge differs from bodyMedium and from labelLarge would also guard against the cross-wiring this change is meant to rule out.

@@ -9,7 +9,7 @@
 
 public final class Typography {
     /**
-     * Each regular field is set exactly once, after all fifteen styles are built.
+     * Each regular field is set exactly once, as its style is built.
      */
     public final TextStyle2 displayLarge;
     public final TextStyle2 displayMedium;
@@ -64,60 +64,45 @@
         // Slots 2, 3, 4, 5 and 7 after the base take the role's size, weight, family, extra value
         // and spacing; slots 1 and 6 are always 0 and slot 8 always null, in every one of the
         // fifteen calls.
-        TextStyle2 createDisplayLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, TypographyDefaults.displayLargeFamily, TypographyDefaults.displayLargeExtra, 0, TypographyDefaults.displayLargeSpacing, null, i);
+        this.displayLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, TypographyDefaults.displayLargeFamily, TypographyDefaults.displayLargeExtra, 0, TypographyDefaults.displayLargeSpacing, null, i);
         literals.getClass();
-        TextStyle2 createDisplayMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, TypographyDefaults.displayMediumFamily, TypographyDefaults.displayMediumExtra, 0, TypographyDefaults.displayMediumSpacing, null, i);
+        this.displayMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, TypographyDefaults.displayMediumFamily, TypographyDefaults.displayMediumExtra, 0, TypographyDefaults.displayMediumSpacing, null, i);
         literals.getClass();
-        TextStyle2 createDisplaySmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.displaySmallSize, TypographyDefaults.displaySmallWeight, TypographyDefaults.displaySmallFamily, TypographyDefaults.displaySmallExtra, 0, TypographyDefaults.displaySmallSpacing, null, i);
+        this.displaySmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.displaySmallSize, TypographyDefaults.displaySmallWeight, TypographyDefaults.displaySmallFamily, TypographyDefaults.displaySmallExtra, 0, TypographyDefaults.displaySmallSpacing, null, i);
         literals.getClass();
         // Headline styles repeat the display pattern; only the TypographyDefaults constants
         // differ, so resizing a role means changing those constants, not the call.
-        TextStyle2 createHeadlineLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.headlineLargeSize, TypographyDefaults.headlineLargeWeight, TypographyDefaults.headlineLargeFamily, TypographyDefaults.headlineLargeExtra, 0, TypographyDefaults.headlineLargeSpacing, null, i);
+        this.headlineLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.headlineLargeSize, TypographyDefaults.headlineLargeWeight, TypographyDefaults.headlineLargeFamily, TypographyDefaults.headlineLargeExtra, 0, TypographyDefaults.headlineLargeSpacing, null, i);
         literals.getClass();
-        TextStyle2 createHeadlineMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.headlineMediumSize, TypographyDefaults.headlineMediumWeight, TypographyDefaults.headlineMediumFamily, TypographyDefaults.headlineMediumExtra, 0, TypographyDefaults.headlineMediumSpacing, null, i);
+        this.headlineMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.headlineMediumSize, TypographyDefaults.headlineMediumWeight, TypographyDefaults.headlineMediumFamily, TypographyDefaults.headlineMediumExtra, 0, TypographyDefaults.headlineMediumSpacing, null, i);
         literals.getClass();
-        TextStyle2 createHeadlineSmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.headlineSmallSize, TypographyDefaults.headlineSmallWeight, TypographyDefaults.headlineSmallFamily, TypographyDefaults.headlineSmallExtra, 0, TypographyDefaults.headlineSmallSpacing, null, i);
+        this.headlineSmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.headlineSmallSize, TypographyDefaults.headlineSmallWeight, TypographyDefaults.headlineSmallFamily, TypographyDefaults.headlineSmallExtra, 0, TypographyDefaults.headlineSmallSpacing, null, i);
         literals.getClass();
         // Title styles keep the same slot layout; withDefaults takes its arguments by position, so
         // swapping two constants would silently swap their meaning.
-        TextStyle2 createTitleLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.titleLargeSize, TypographyDefaults.titleLargeWeight, TypographyDefaults.titleLargeFamily, TypographyDefaults.titleLargeExtra, 0, TypographyDefaults.titleLargeSpacing, null, i);
+        this.titleLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.titleLargeSize, TypographyDefaults.titleLargeWeight, TypographyDefaults.titleLargeFamily, TypographyDefaults.titleLargeExtra, 0, TypographyDefaults.titleLargeSpacing, null, i);
         literals.getClass();
-        TextStyle2 createTitleMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.titleMediumSize, TypographyDefaults.titleMediumWeight, TypographyDefaults.titleMediumFamily, TypographyDefaults.titleMediumExtra, 0, TypographyDefaults.titleMediumSpacing, null, i);
+        this.titleMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.titleMediumSize, TypographyDefaults.titleMediumWeight, TypographyDefaults.titleMediumFamily, TypographyDefaults.titleMediumExtra, 0, TypographyDefaults.titleMediumSpacing, null, i);
         literals.getClass();
-        TextStyle2 createTitleSmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, TypographyDefaults.titleSmallFamily, TypographyDefaults.titleSmallExtra, 0, TypographyDefaults.titleSmallSpacing, null, i);
+        this.titleSmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, TypographyDefaults.titleSmallFamily, TypographyDefaults.titleSmallExtra, 0, TypographyDefaults.titleSmallSpacing, null, i);
         literals.getClass();
         // Body styles use the body constants in the same slots as every other role.
-        TextStyle2 createBodyLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, TypographyDefaults.bodyLargeFamily, TypographyDefaults.bodyLargeExtra, 0, TypographyDefaults.bodyLargeSpacing, null, i);
+        this.bodyLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, TypographyDefaults.bodyLargeFamily, TypographyDefaults.bodyLargeExtra, 0, TypographyDefaults.bodyLargeSpacing, null, i);
         literals.getClass();
-        TextStyle2 createBodyMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, TypographyDefaults.bodyMediumFamily, TypographyDefaults.bodyMediumExtra, 0, TypographyDefaults.bodyMediumSpacing, null, i);
+        this.bodyMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, TypographyDefaults.bodyMediumFamily, TypographyDefaults.bodyMediumExtra, 0, TypographyDefaults.bodyMediumSpacing, null, i);
         literals.getClass();
-        TextStyle2 createBodySmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, TypographyDefaults.bodySmallFamily, TypographyDefaults.bodySmallExtra, 0, TypographyDefaults.bodySmallSpacing, null, i);
+        this.bodySmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, TypographyDefaults.bodySmallFamily, TypographyDefaults.bodySmallExtra, 0, TypographyDefaults.bodySmallSpacing, null, i);
         literals.getClass();
-        // Label styles are the last three built; if any withDefaults call throws, the constructor
-        // fails before a single field is assigned.
-        TextStyle2 createLabelLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, TypographyDefaults.labelLargeFamily, TypographyDefaults.labelLargeExtra, 0, TypographyDefaults.labelLargeSpacing, null, i);
+        // Label styles are the last three built; each call stores its result straight into its
+        // field, and a throwing withDefaults call fails the constructor.
+        this.labelLarge = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, TypographyDefaults.labelLargeFamily, TypographyDefaults.labelLargeExtra, 0, TypographyDefaults.labelLargeSpacing, null, i);
         literals.getClass();
-        TextStyle2 createLabelMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, TypographyDefaults.labelMediumFamily, TypographyDefaults.labelMediumExtra, 0, TypographyDefaults.labelMediumSpacing, null, i);
+        this.labelMedium = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, TypographyDefaults.labelMediumFamily, TypographyDefaults.labelMediumExtra, 0, TypographyDefaults.labelMediumSpacing, null, i);
         literals.getClass();
-        TextStyle2 createLabelSmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, TypographyDefaults.labelSmallFamily, TypographyDefaults.labelSmallExtra, 0, TypographyDefaults.labelSmallSpacing, null, i);
-        // All regular fields must be assigned before the emphasized block below, because that
-        // block copies this.displayLarge and the rest; moved earlier, it would copy null into
-        // every emphasized field.
-        this.displayLarge = createDisplayLarge;
-        this.displayMedium = createDisplayMedium;
-        this.displaySmall = createDisplaySmall;
-        this.headlineLarge = createHeadlineLarge;
-        this.headlineMedium = createHeadlineMedium;
-        this.headlineSmall = createHeadlineSmall;
-        this.titleLarge = createTitleLarge;
-        this.titleMedium = createTitleMedium;
-        this.titleSmall = createTitleSmall;
-        this.bodyLarge = createBodyLarge;
-        this.bodyMedium = createBodyMedium;
-        this.bodySmall = createBodySmall;
-        this.labelLarge = createLabelLarge;
-        this.labelMedium = createLabelMedium;
-        this.labelSmall = createLabelSmall;
+        this.labelSmall = TextStyle2.withDefaults(defaultTextStyle, 0, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, TypographyDefaults.labelSmallFamily, TypographyDefaults.labelSmallExtra, 0, TypographyDefaults.labelSmallSpacing, null, i);
+        // All regular fields must be assigned above, before the emphasized block below, because
+        // that block copies this.displayLarge and the rest; moved earlier, it would copy null
+        // into every emphasized field.
         // the emphasized styles share the regular ones
         this.displayLargeEmphasized = this.displayLarge;
         this.displayMediumEmphasized = this.displayMedium;
